Pre-filled housing records can be inserted and listed, but they cannot be updated, deleted, refreshed or looked up by their id through the ORMLite DAO. The record's own id (属主居住信息ID) is stored only as an ordinary column and is not marked as the table's key, so every key-based DAO call fails with an SQLException.

The record's id should act as its key, so these operations work and re-saving a record whose id is already stored replaces that row instead of adding a duplicate. The class comments should describe the new behaviour.

The entity maps every field with `@DatabaseField(useGetSet = true)` and nothing else, and the class header says so directly: no field is flagged as the ORMLite id, so `id` is an ordinary column. The doc on `setId` repeats it: nothing makes the value unique or a key, and two rows may carry the same id. Those comments describe the code accurately, but the consequence is a real defect. It is not just a missing nicety.

When a class has no id field, ORMLite cannot build its key-based statements. `Dao.update(entity)`, `Dao.delete(entity)`, `Dao.refresh(entity)`, `queryForId` and `createOrUpdate` all need an id field to write their WHERE clause or id lookup, and on this table each of them throws an SQLException. The operations that still work are those that need no id field, such as plain inserts, query-builder selects and update or delete builders.

For a record that holds pre-filled collection data, the main life cycle is to download it, store it, and later replace or clear it when a fresh batch arrives. That means the table keeps growing unless it is emptied by other means, such as hand-written delete builders. `HouseInfo` carries a `List<PopHousePretankd>`, so these records probably arrive in batches nested under a house and get saved again whenever the house data is fetched again.

The value that identifies a record already exists: `id`, documented as 属主居住信息ID. It comes from the source system as a string. The fix I want is to declare that field as the ORMLite id, changing its annotation to `@DatabaseField(id = true, useGetSet = true)`. ORMLite then treats the column as the key for every id-based call and emits it as the primary key when it creates the table.

I considered and rejected a few alternatives. `generatedId` is wrong because the id is assigned upstream, not by the device. ORMLite would also reject it on a String field, because it only generates integer, long and UUID ids. Adding `unique = true` without `id = true` would block duplicates in freshly created tables, but it would still leave update, delete, refresh and queryForId unusable, because ORMLite needs an id field for those. Leaving the entity alone and having callers write delete builders on `id` moves the burden to every caller and still leaves `createOrUpdate` broken. Among the choices the code itself suggests, marking `id` is the one that fixes the cause.

The column name and type stay the same. It is still called `id`, still text, and still reached through `getId` and `setId`, because the field name and the accessor names do not change. Rows already stored are read exactly as before.

`DatabaseHelper` uses `TableUtils.createTableIfNotExists`. On a device where the table already exists, nothing is altered, so the old table keeps its schema without a primary key constraint. ORMLite does not check for that constraint; it simply puts `id = ?` in its WHERE clauses, so update, delete and refresh start working there too. On new installs the table is created with `id` as the primary key. I need the header comment to say this honestly, because it currently states that no field is the id.

There is one subtle edge on old tables. If duplicate ids were already stored there, an update or delete by id touches every row carrying that id, because ORMLite matches on the column and nothing in the old schema stops duplicates. `refresh` and `queryForId` would still throw an SQLException for such an id, because ORMLite rejects more than one matching row there. Having update and delete work is still an improvement over throwing, and new saves through `createOrUpdate` stop adding further duplicates. I should mention it in the reasoning but I cannot repair existing data from this class.

Null ids need attention too, since the header says any value may be null. With `createOrUpdate`, a null id makes ORMLite skip the existence check and insert, so each save of such a record adds a new row. Update or delete by a null id probably match nothing, because `id = NULL` is never true in SQL. Plain `create` with an id that already exists in a table created with the primary key now fails with an SQLException where it used to insert a second row. Callers that re-save fetched batches should use `createOrUpdate`. The `setId` doc should spell out these cases, replacing its current claim that two rows may share an id.

Here is a concrete example. Take a record with `id` "P001" that is already stored. Today, `dao.update(record)` after changing `liveStatus` throws an SQLException, and so do `dao.queryForId("P001")` and `dao.delete(record)`. After the fix, `update` runs an UPDATE restricted to `id = 'P001'` and returns 1, `queryForId("P001")` returns the stored record, and `delete` removes exactly that row.

A second example is saving the same downloaded record twice. Today `createOrUpdate` throws, and `create` twice leaves two identical rows. After the fix, `createOrUpdate` twice leaves one row holding the latest values. On a freshly created table, a second `create` throws instead of duplicating.

A test should open a fresh database through the helper and create a record with id "P001". It should then assert that `queryForId("P001")` returns it, that `update` after changing a column returns 1 and the change is read back, that `createOrUpdate` with the same id keeps the row count at one, and that `delete` brings the count to zero. A separate case should pin down that `createOrUpdate` with a null id inserts a new row each time, so that this behaviour is deliberate and visible.

The `getId` comment about accessor naming stays true. I will extend it slightly, because renaming the field now also renames the key column, and the same constraint already applies to the stored column. No other field, accessor or comment in the class depends on whether `id` is the key. The notes on `houseId` and `housebuildId` being plain string references, and on the time and version columns being text, remain accurate as written.

@@ -4,8 +4,11 @@
  * has useGetSet = true, so ORMLite reads values through the getters when writing a row and fills
  * them through the setters when loading one, which ties each accessor name to its field name. All
  * values, including times, dates and version numbers, are kept as plain text with no parsing or
- * checking, and any of them may be null. No field is flagged as the ORMLite id, so id is an
- * ordinary column.
+ * checking, and any of them may be null. The id field is flagged as the ORMLite id, so DAO calls
+ * that find a record by its key (update, delete, refresh, queryForId, createOrUpdate) work on this
+ * table. A table created before that flag existed keeps its old schema, because
+ * createTableIfNotExists does not alter an existing table, but ORMLite still matches rows on the
+ * id column there; only tables created since then declare id as the primary key.
  */
 package com.priteria.ns.gridding.entity.result.offline.building;
 
@@ -18,7 +21,7 @@
 public class PopHousePretankd implements DatabaseBean {
 
     /** 属主居住信息ID */
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(id = true, useGetSet = true)
     private String id;
     /** 居住原因 */
     @DatabaseField(useGetSet = true)
@@ -156,15 +159,19 @@
     /**
      * ORMLite finds this accessor by putting get in front of the field name with its first letter
      * capitalised, so renaming the method or the field without the other breaks the mapping, and
-     * renaming the field also renames the stored column.
+     * renaming the field also renames the stored column, which is also the key column.
      */
     public String getId() {
         return id;
     }
 
     /**
-     * Without id = true on the field, nothing here makes this value unique or a key; two rows may
-     * carry the same id.
+     * This value is the ORMLite id: update, delete and refresh select the row with id = ?, and
+     * createOrUpdate updates the stored row with the same id instead of adding another one. In a
+     * table created with the flag the column is the primary key, so a plain create with an id that
+     * is already stored fails. An old table without that constraint may still hold several rows
+     * with one id, and an update or delete by that id then affects all of them. A null id is never
+     * found, so createOrUpdate inserts such a record as a new row each time.
      */
     public void setId(String id) {
         this.id = id;
